In HomeSlider, the rule for what a page holds is worked out separately for the page count, for the video a page draws and for the tap. The tap leaves out the loading state, so tapping a placeholder while videos is already filled can open a video the page never showed, or index past the end of a short list. Settle each page's content in a single place that all three follow, and simplify the tap handling. Placeholder taps should do nothing. Page counts, drawn content and navigation for loaded videos must stay as they are.

HomeSlider answers one question, what is on page N, in three different ways. The count is 3 while loading and videos.size otherwise. The drawn video is null while loading and videos[page] otherwise. The click handler ignores loading altogether: it checks videos.isNotEmpty() and then indexes videos[page] again, once in each navigation branch. Nothing ties these three answers together, so a reader has to compare them to see whether they agree.

They do not quite agree. With loading = true and videos holding a single item, the pager has three pages and each gets video = null. If the click on page 0 fires, the handler sees a non-empty list and opens the only video, though the page shows a placeholder. On page 2 with a non-null controller, it evaluates videos[2] on a list of size 1, which throws an index error. Whether VideoViewSlider passes taps on while isLoading is true still has to be checked, but this composable should not depend on that.

The cause is that the handler uses the emptiness of the list as a stand-in for whether this page has a video. That check adds nothing once loading is over, because an empty list then gives zero pages and there is nothing to tap. While loading it is the wrong question. The right one is whether the page's own video is null, and that value already exists as a local in the page content.

So I build one list, pages, typed List<Video?>. While loading it holds three nulls, and otherwise it is videos itself. The count becomes pages.size, the drawn video becomes pages[page], and the click handler acts only when that same video is not null. Because video is a local val, the null check smart-casts it inside the lambda. Adding !loading to the existing click condition would also cure the mismatch, but it would add yet another test of the flag and keep the repeated indexing, so I prefer to remove the separate decisions.

Navigation moves into a small private function, openVideoDetail, which takes a non-null Video, the window size class and both controllers. It keeps the present comparison: only WindowWidthSizeClass.Expanded selects the expanded controller, a null size class falls through to the regular one, and a null controller makes the tap do nothing. I keep the two branches with their own route builders rather than picking a controller first, since the route and the controller have to match. The comment about null handling moves along with the code it explains.

Going through the values again: loading = true with one video gives pages = [null, null, null], so there are still three pages drawn with video = null, and a tap on page 0 or page 2 does nothing. loading = false with two videos a and b gives a count of 2, and a tap on page 1 opens b, on the expanded controller for an Expanded width and on the regular one otherwise, as today. loading = false with an empty list still gives zero pages.

The placeholder count gets a private constant, because a bare 3 inside a list constructor would say little. I don't wrap pages in remember: in the loaded case it is just a reference to videos, and in the loading case it is a three-element list that costs almost nothing to rebuild. HomeSlider's parameters and defaults stay untouched, and isLoading is still passed to each page, so callers have nothing to adjust. The header comment should state that placeholder taps do nothing, since that is now a deliberate part of the behaviour.

A test should pin down the loading case with a non-empty list shorter than three: three pages, and no navigation on either controller when a page's click is invoked. Beside it, a loaded list should be tapped on a page other than the first, once with an Expanded width and once with a null size class, checking that the right controller receives the route for that page's video.

@@ -2,7 +2,7 @@
  * Shows videos as a horizontally paged carousel, with each page drawn by VideoViewSlider. While
  * loading, it shows three placeholder pages with no video. Tapping a page opens that video's
  * detail route, on the expanded navigation controller for wide windows or on the regular one
- * otherwise.
+ * otherwise. Tapping a placeholder page does nothing.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.slider
 
@@ -24,6 +24,9 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// Number of empty pages shown while the videos are loading.
+private const val PLACEHOLDER_PAGE_COUNT = 3
+
 @Composable
 @Preview(showBackground = true)
 fun HomeSlider(
@@ -36,32 +39,41 @@
 ) {
     // Keeps the current page across recompositions.
     val pagerState = rememberPagerState()
-    // While loading, the page count is fixed at three whatever the list holds, so no page reads
-    // from videos then. Afterwards it equals videos.size, which gives zero pages for an empty
-    // list.
+    // One entry per page. While loading, every entry is a null placeholder whatever the list
+    // holds, so no page reads from videos then. Afterwards the entries are the videos themselves,
+    // which gives zero pages for an empty list.
+    val pages: List<Video?> = if (loading) List(PLACEHOLDER_PAGE_COUNT) { null } else videos
     HorizontalPager(
-        count = if (loading) 3 else videos.size,
+        count = pages.size,
         modifier = modifier.fillMaxWidth(),
         state = pagerState,
         contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
         itemSpacing = MaterialTheme.spacing.small,
         verticalAlignment = Alignment.CenterVertically
     ) { page ->
-        val video = if (!loading) videos[page] else null
+        val video = pages[page]
         VideoViewSlider(
             onClick = {
-                if (videos.isNotEmpty()) {
-                    // A null windowSizeClass never equals Expanded, so it falls through to the
-                    // regular navController. If the chosen controller is null, the tap does
-                    // nothing.
-                    if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded) {
-                        expandedNavController?.navigate(routeToExpandedDetail(videos[page]))
-                    } else {
-                        navController?.navigate(routeToDetail(videos[page]))
-                    }
+                if (video != null) {
+                    openVideoDetail(video, windowSizeClass, navController, expandedNavController)
                 }
             },
             windowSizeClass = windowSizeClass, isLoading = loading, video = video
         )
     }
 }
+
+// A null windowSizeClass never equals Expanded, so it falls through to the regular navController.
+// If the chosen controller is null, nothing happens.
+private fun openVideoDetail(
+    video: Video,
+    windowSizeClass: WindowSizeClass?,
+    navController: NavController?,
+    expandedNavController: NavController?
+) {
+    if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        expandedNavController?.navigate(routeToExpandedDetail(video))
+    } else {
+        navController?.navigate(routeToDetail(video))
+    }
+}
